When an image message is sent and the caller disposes the send before the image has finished uploading, the stored message stays in UPLOADING for good. No request will ever follow, yet the chat keeps showing an upload in progress. The same happens if the upload stream simply ends without a completed, failed or cancelled result, and then send() even reports success. In both cases the message should end up FAILED, and in the second send() should signal an error. Disposing after the upload has completed should leave the message state as it is today.

The state of an image message is written in several places: UPLOADING in the flatMap body of send(), SYNCING in the COMPLETE branch, and FAILED in the ERROR and CANCELLED branches and in two doOnError handlers. All the FAILED writes depend on an error travelling down the stream or on a terminal upload result arriving. Two endings bring neither, and those are the ones that leave the message stuck.

The first ending is disposal. When a caller disposes the Completable, for instance because a screen closes, the cancellation travels upstream and neither doOnError runs. AmityUploadResult.CANCELLED doesn't help either, because whatever the upload emits after the downstream has cancelled is no longer delivered to concatMap. The create-message request is only built inside that concatMap, so once the chain is cancelled during the upload the message cannot be sent, and UPLOADING is simply wrong.

The second ending is a stream that completes without a COMPLETE, ERROR or CANCELLED result. Every other result kind falls to the else branch, which completes at once, and ignoreElements then turns the end of the stream into success. Whether transfer() ever ends that way in practice I still have to check, but this code accepts it silently, and telling the caller that a message was sent when no request went out is the worst possible answer.

Take a send where one progress-like result arrives and the caller then disposes. Today the last write is UPLOADING and it stays. With the new lines, abandon() runs on the io scheduler, sees the upload is still open and writes FAILED. Now take a send where the same result arrives and the stream just completes. Today the row stays at UPLOADING and send() completes normally. With the new lines doOnComplete throws an IllegalStateException with the text "Image upload ended without a result", the doOnError below it writes FAILED, and the caller receives the error.

The obvious small fix is a doOnCancel that writes FAILED directly, but that is not safe alone. dispose() is often called from the main thread, where a database write is unwelcome and probably refused outright, so the write has to be handed to the io scheduler. From then on it races with the upload callbacks, which also run on io threads. A late UPLOADING or SYNCING write could land on top of FAILED and bring the stuck message back.

So I want one small object that owns the state writes of a single upload. UploadTracker has a synchronized moveTo, which sets the state and updates the row, and a synchronized abandon, which writes FAILED only while the upload is still open and then blocks every later move. I could try to read the state back from the entity instead, but the entity is shared and mutable, and checking then writing without a lock leaves the same gap. The lock is only ever taken on io threads, since the disposal handler merely schedules the work.

Where the doOnCancel sits matters. If I attach it inside uploadImage, a disposal that lands while the flatMap body is writing UPLOADING is missed, because flatMap never subscribes to an inner stream once it is cancelled. Placing it after flatMap covers that moment as well as the upload proper. If abandon gets in first, moveTo(UPLOADING) does nothing; if the body gets in first, abandon overwrites UPLOADING with FAILED. Either order ends in the right state.

The tracker must not outlive one subscription. The entity is created once per send() call, so someone who applies retry() to the returned Completable subscribes again with the same message, and today that second attempt writes UPLOADING afresh. A tracker created next to the entity would carry an abandoned flag over and mute a later attempt. Building it inside Flowable.defer gives each subscription its own, and with subscribeOn still outside, the preview insert stays on the io scheduler.

Disposal after the upload has completed is a separate matter, and I deliberately leave it alone. Once the row is SYNCING the create request may already have reached the server, so writing FAILED could invite the user to send the message again and post it twice. moveTo(SYNCING) closes the upload, so abandon does nothing from there on. In the opposite order, when the disposal has already won, moveTo returns false and the COMPLETE branch returns before it builds a request. A failure of the socket call itself still marks the message FAILED, because the doOnError path goes through moveTo, which only an earlier abandon blocks.

With the tracker in place the scattered failure writes become redundant. An ERROR result is written as FAILED three times at present: in its branch, in the doOnError of uploadImage and again in the one in send(). I keep only the middle one. Both branches still return the same Completable.error, so the caller sees the same imageUpload.error or the same "Image upload cancelled" throwable, and the stored result is still FAILED. Keeping the direct writes would also let them bypass the lock, which defeats the purpose.

Nothing changes in how callers build the message. The image(uri) selector keeps handing out the same Builder, and send() keeps its signature. What callers can notice is the FAILED state after an early disposal and the new error for an upload with no outcome. The header comment and the comment above the when both describe how failures are recorded, so they need to say what now happens.

A test should drive the upload with a controllable stream. Disposing after a non-terminal result should leave the row FAILED once the io scheduler has run, and no request should go out. Completing the stream without an outcome should produce the error and FAILED. Disposing while the socket call is pending should leave SYNCING untouched. A resubscription after a failure should pass through UPLOADING again and be able to reach SYNCING, and the ERROR and CANCELLED results should still surface their present errors.

@@ -2,7 +2,8 @@
  * Sends an image message in stages. A local message entity is created and stored for preview. Its
  * state moves to UPLOADING while the image at the uri is uploaded. Once the upload completes, the
  * file id is attached, the state becomes SYNCING and a create-message request goes over the
- * socket. Any upload error, cancellation or stream failure marks the stored message FAILED. The
+ * socket. Any upload error, cancellation or stream failure marks the stored message FAILED, and
+ * so does an upload that ends without a result or is disposed before it completes. The
  * nested Builder, filled in through AmityMessageCreateTypeSelector, supplies the constructor
  * arguments.
  */
@@ -50,20 +51,25 @@
         // fromCallable emits one item, so the flatMap body runs once; subscribeOn puts the preview
         // insert and the first state writes on the io scheduler, and ignoreElements drops the
         // upload results so the Completable only signals completion or error.
-        return Flowable.fromCallable { insertLocalPreviewMessage(message, uri.path) }
-                .flatMap {
-                    message.setState(AmityMessage.State.UPLOADING)
-                    messageDao.update(message)
-                    uploadImage(message, messageDao).doOnError {
-                        message.setState(AmityMessage.State.FAILED)
-                        messageDao.update(message)
-                    }
+        return Flowable
+                .defer {
+                    // One tracker per subscription, so that subscribing again starts afresh.
+                    val tracker = UploadTracker(message, messageDao)
+                    Flowable.fromCallable { insertLocalPreviewMessage(message, uri.path) }
+                            .flatMap {
+                                tracker.moveTo(AmityMessage.State.UPLOADING)
+                                uploadImage(message, tracker)
+                            }
+                            // dispose() may come from the main thread, so the write goes to io.
+                            .doOnCancel {
+                                Schedulers.io().scheduleDirect { tracker.abandon() }
+                            }
                 }
                 .subscribeOn(Schedulers.io())
                 .ignoreElements()
     }
 
-    private fun uploadImage(message: EkoMessageEntity, messageDao: EkoMessageDao): Flowable<AmityUploadResult<AmityImage>> {
+    private fun uploadImage(message: EkoMessageEntity, tracker: UploadTracker): Flowable<AmityUploadResult<AmityImage>> {
         return AmityCoreClient.newFileRepository().uploadImage(uri)
                 .uploadId(message.messageId)
                 .isFullImage(isFullImage)
@@ -71,27 +77,34 @@
                 .transfer()
                 .observeOn(Schedulers.io())
                 .concatMap {
-                    setStateImageUpload(it, message, messageDao).andThen(Flowable.just(it))
+                    setStateImageUpload(it, message, tracker).andThen(Flowable.just(it))
+                }
+                .doOnComplete {
+                    // Without a COMPLETE result no message was sent, so this is not a success.
+                    if (tracker.isUploading) {
+                        throw IllegalStateException("Image upload ended without a result")
+                    }
                 }
                 .doOnError {
-                    message.setState(AmityMessage.State.FAILED)
-                    messageDao.update(message)
+                    tracker.moveTo(AmityMessage.State.FAILED)
                 }
     }
 
     private fun setStateImageUpload(
             imageUpload: AmityUploadResult<AmityImage>,
             message: EkoMessageEntity,
-            messageDao: EkoMessageDao
+            tracker: UploadTracker
     ): Completable {
-        // Only COMPLETE triggers the server call; ERROR and CANCELLED mark the message FAILED and
-        // become errors, and any other result kind completes at once so it flows through
-        // unchanged.
+        // Only COMPLETE triggers the server call; ERROR and CANCELLED become errors, for which
+        // uploadImage marks the message FAILED, and any other result kind completes at once so it
+        // flows through unchanged.
         return when (imageUpload) {
             is AmityUploadResult.COMPLETE -> {
                 message.fileId = imageUpload.file.getFileId()
-                message.setState(AmityMessage.State.SYNCING)
-                messageDao.update(message)
+                if (!tracker.moveTo(AmityMessage.State.SYNCING)) {
+                    // Disposed in the meantime and already marked FAILED.
+                    return Completable.complete()
+                }
                 val request = CreateMessageRequest(
                         message.messageId,
                         channelId,
@@ -108,18 +121,50 @@
                 ).ignoreElement()
             }
             is AmityUploadResult.ERROR -> {
-                message.setState(AmityMessage.State.FAILED)
-                messageDao.update(message)
                 return Completable.error(imageUpload.error)
             }
             is AmityUploadResult.CANCELLED -> {
-                message.setState(AmityMessage.State.FAILED)
-                messageDao.update(message)
                 return Completable.error(Throwable("Image upload cancelled"))
             }
             else -> {
                 return Completable.complete()
             }
+        }
+    }
+
+    /**
+     * Writes the message states of one upload. A disposal is handled on another thread than the
+     * upload results, so the writes are serialized and none may follow an abandoned upload.
+     */
+    private class UploadTracker(
+            private val message: EkoMessageEntity,
+            private val messageDao: EkoMessageDao
+    ) {
+        @Volatile
+        var isUploading = true
+            private set
+        private var isAbandoned = false
+
+        /**
+         * Stores the new state, or returns false if the upload was abandoned before.
+         */
+        @Synchronized
+        fun moveTo(state: AmityMessage.State): Boolean {
+            if (isAbandoned) return false
+            isUploading = state == AmityMessage.State.UPLOADING
+            message.setState(state)
+            messageDao.update(message)
+            return true
+        }
+
+        /**
+         * Does nothing once the upload is over, as the create request may be on its way by then.
+         */
+        @Synchronized
+        fun abandon() {
+            if (!isUploading) return
+            moveTo(AmityMessage.State.FAILED)
+            isAbandoned = true
         }
     }
 
